Searches, region lookups and uploads on the school address screen can overlap, and whichever reply arrives last wins. If a user searches, changes the text and searches again, a slow reply to the first search replaces the newer list. The screen then shows schools that do not match what was typed. The address and the upload result have the same problem.

Once a newer call's result is showing, a late reply to an earlier call of the same kind should be ignored. Replies that arrive in order must keep appearing as they do today, and a newer call that brings nothing must not block an earlier one.

Each load method hands a callback to an asynchronous helper, and that callback writes straight into a LiveData. In loadPublicSchools, onSchoolsLoaded passes its list to publicSchools.setValue, and in uploadImage, onTextResult does the same for uploadedPath. In loadRegion the result goes through fillAddress, which stops only for a null region. None of these callbacks knows which call it belongs to, so the value that stays is the one that arrives last, not the one that was asked for last.

This matters most for the search. The school selection screen takes the query from its search input, trimmed, and a user can easily start a second search while the first is still running. A short query probably matches more schools and may take longer to answer, so replies can plausibly come back in the wrong order. Nothing in the callback corrects that.

Take two searches, first "li" and then "lin", where the reply for "lin" arrives first. Today publicSchools receives the "lin" list and then the "li" list, and it stays on "li" while the input says "lin". With the new code the searches carry numbers 1 and 2. The reply to 2 is compared with a last accepted number of 0, passes and raises that number to 2. The reply to 1 is then below 2 and is dropped, so the "lin" list stays. If the replies arrive in order, 1 passes and then 2 passes, and observers are handed both lists exactly as they are now.

The obvious alternative is to accept only the reply to the most recently started call. I decide against it because the three callback types used here each carry only a result method in these lines, with no sign of a failure signal. If the newest search fails silently, that rule would also throw away the good reply to the earlier search and leave the user with nothing new. Comparing against the last accepted call instead drops a reply only when something newer has really been published. The price is that an older list may appear briefly before the newer one, which already happens today.

Cancelling the earlier call would be another route, but the helpers are used here as calls whose return value, if there is one, is ignored. Cancelling would probably need changes in the helpers themselves. Numbering the calls keeps the whole solution inside the view model, and no public signature has to move.

The same two steps are needed three times, so I put them in a small private nested class, ReplyOrder, where start hands out the next number and accept decides on a reply. Each kind of call gets its own instance. A single shared counter would be wrong: a region lookup started before a search but answered after it would be rejected, although the two fill different LiveData and have nothing to do with each other.

The null region needs a decision. fillAddress publishes nothing for null, and the last address stays. I check for null before asking accept, so an empty reply does not count as published. Suppose lookup 2 returns null and lookup 1 then returns a real region: under the present lines that region fills the address, and it still does with mine, because the last accepted number is still 0. Asking accept first would have moved it to 2 and discarded the only address available. The number therefore has to travel into fillAddress as a parameter, which is harmless since the method is private.

The comparison in accept is strictly less than. A reply with the same number as the last accepted one still passes, so if a helper ever calls back twice for one call, perhaps with an early result and then a complete one, both are published as they are today. I have no evidence that any helper does this, but a stricter comparison would change that behaviour for no gain.

The number is taken before the helper is called, not inside the callback. Taking it in the callback would number the replies by arrival and achieve nothing. Taking it beforehand also holds up if a helper answers immediately, before its own call returns. As for threads, setValue has to run on the main thread, so accept runs there too. The load methods are probably called from the main thread as well, since a screen drives them, so plain int fields are enough. It still has to be checked that no recording callback starts an upload from a background thread.

For uploads the rule means that an earlier file's result is not delivered once a later one has been. That fits an uploadedPath that holds one string, and the screen passes a single recordFilePath, so I take the latest recording to be the one that counts. An observer that wanted to collect every upload would notice the difference, and that is worth confirming in the screen.

Tests should hold the callbacks and release them by hand. For each kind of call I would pin down that replies in order are both published, that replies in reverse order leave the newer value, and that an older reply still gets through while the newer call is silent. For regions, a null reply to the newer lookup followed by a real reply to the older one should fill the address. A last case should show that a published search does not block a region lookup started earlier.

@@ -2,7 +2,8 @@
  * Bridges three async calls to LiveData for a school-address screen: region lookup fills
  * schoolAddress, school search fills publicSchools, and a file upload fills uploadedPath. Each
  * public load method passes a callback that writes its result into the matching LiveData, which
- * the getters expose.
+ * the getters expose. Calls of one kind may overlap: once the result of a call is published, late
+ * replies to earlier calls of that kind are dropped, so a slow reply never replaces a newer one.
  */
 package com.alvevel.reading.school.viewmodel;
 
@@ -26,6 +27,11 @@
     private MutableLiveData<String> uploadedPath;
     private MutableLiveData<List<PublicSchoolInfo>> publicSchools;
 
+    // One order per kind of call, so that a search never holds back a region lookup or an upload.
+    private final ReplyOrder regionOrder = new ReplyOrder();
+    private final ReplyOrder searchOrder = new ReplyOrder();
+    private final ReplyOrder uploadOrder = new ReplyOrder();
+
     public SchoolAddressViewModel() {
         super();
         this.schoolAddress = new MutableLiveData<>();
@@ -33,9 +39,14 @@
         this.uploadedPath = new MutableLiveData<>();
     }
 
-    private void fillAddress(UserRegionInfo region) {
-        // A null region publishes nothing, leaving the last address in place.
+    private void fillAddress(int request, UserRegionInfo region) {
+        // A null region publishes nothing, leaving the last address in place. It does not count as
+        // a published result either, so an earlier lookup that is still running may fill the address.
         if (region == null) {
+            return;
+        }
+        // A lookup started before the one that filled the current address is out of date.
+        if (!this.regionOrder.accept(request)) {
             return;
         }
         // A new object is published each time; a missing province or city leaves its name, code
@@ -56,9 +67,14 @@
     }
 
     public void loadPublicSchools(int[] types, String query) {
+        final int request = this.searchOrder.start();
         SchoolListApi.searchSchools(types, query, new SchoolListApi.SchoolListCallback() { 
             @Override 
             public void onSchoolsLoaded(List<PublicSchoolInfo> schools) {
+                // The list of a later search is already published; this one answers an old query.
+                if (!SchoolAddressViewModel.this.searchOrder.accept(request)) {
+                    return;
+                }
                 // The list from the callback is published as given, without sorting or filtering.
                 SchoolAddressViewModel.this.publicSchools.setValue(schools);
             }
@@ -70,11 +86,13 @@
     }
 
     public void loadRegion(Activity activity, String code, String cityCode, String cityName) {
+        final int request = this.regionOrder.start();
         RegionLookup.fetchRegion(activity, code, cityCode, cityName, new RegionLookup.RegionCallback() { 
             @Override 
             public void onRegionLoaded(UserRegionInfo region) {
-                // Results pass through fillAddress, so a null region never reaches schoolAddress.
-                SchoolAddressViewModel.this.fillAddress(region);
+                // Results pass through fillAddress, so neither a null region nor an outdated one
+                // reaches schoolAddress.
+                SchoolAddressViewModel.this.fillAddress(request, region);
             }
         });
     }
@@ -88,13 +106,41 @@
     }
 
     public void uploadImage(Activity activity, String path) {
+        final int request = this.uploadOrder.start();
         // The path is wrapped in a File; the string handed to onTextResult is what uploadedPath
-        // publishes.
+        // publishes, unless the result of a later upload is already there.
         VoiceUpload.uploadAndTranscribe(activity, new File(path), new VoiceUpload.TextCallback() { 
             @Override 
             public void onTextResult(String fileUrl) {
+                if (!SchoolAddressViewModel.this.uploadOrder.accept(request)) {
+                    return;
+                }
                 SchoolAddressViewModel.this.uploadedPath.setValue(fileUrl);
             }
         });
     }
+
+    /*
+     * Tells late replies from current ones for one kind of call. Every call takes a number when it
+     * starts; its reply is accepted unless a reply to a later call was accepted before it. A call
+     * that never replies holds nothing back. Meant for the main thread only, as setValue is.
+     */
+    private static final class ReplyOrder {
+        private int lastStarted = 0;
+        private int lastAccepted = 0;
+
+        int start() {
+            this.lastStarted++;
+            return this.lastStarted;
+        }
+
+        boolean accept(int request) {
+            // An equal number is a further reply to the same call and still passes.
+            if (request < this.lastAccepted) {
+                return false;
+            }
+            this.lastAccepted = request;
+            return true;
+        }
+    }
 }
